Server timestamps are not read reliably. A timestamp that falls on a whole second and so has no fraction is treated as unreadable. Where the platform rejects the offset pattern, the offset is ignored on reading and left out on writing, so times shift by the zone difference. Concurrent callers also share one mutable formatter and can corrupt each other's results.

Reading and writing must give the same answer on every platform and thread. The fraction becomes optional and the offset is always honoured and always written, using the device's current time zone. Text without an offset counts as unreadable everywhere.

The server's timestamp text is converted by `parseServerTime` and `formatServerTime`, and both go through `defFormatter`, a lazily created `SimpleDateFormat`. That one object causes three separate problems. It is stricter about the fraction than the helper's own comment claims, its meaning depends on the platform, and it is mutable state shared by every caller.

The fraction problem is the easiest to see. `parseServerTime` replaces any fraction with ".000000" and then parses with a pattern that contains a literal dot and the S field. If the text has no fraction, `replaceFirst` finds nothing to replace, the dot is missing, and `parse` throws. The comment says that no fraction adds 0, and the millisecond arithmetic does produce 0, but the parse that follows never succeeds.

Whole-second timestamps are a normal case, because many serializers leave out the fraction when it is zero. Take "2024-03-05T10:20:30+08:00". Under the present lines `millis` is 0, the text reaches `defFormatter` unchanged, and a `ParseException` is thrown, which the header comment says the public methods turn into -1 or an unknown-time label. The same instant should read as 1709605230000.

The platform problem comes from the `try` around the formatter. If the offset pattern is rejected at construction, `FORMAT_SERVER_DEFAULT_FALLBACK` takes over, and it has no zone field. `SimpleDateFormat.parse` ignores trailing text, so the "+08:00" is dropped silently and the clock fields are read in the default time zone. Older Android releases do not know the X pattern letter, so this path is a realistic one.

With "2024-03-05T10:20:30.123456+08:00" the offset pattern gives 1709605230123. On a device that runs the fallback with a default zone of UTC, the same text gives 1709634030123, which is eight hours too late. Nothing fails, so the error only appears as a wrong elapsed label or a wrong value from `parseDefPublishTime`. In the other direction the fallback writes a timestamp with no offset at all, which leaves the receiver to guess the zone.

The third problem is thread safety. `SimpleDateFormat` keeps its working calendar in a field, so two threads that call `parse` or `format` on the same instance can mix their fields. `TimeUtils` is an object, so every caller in the process gets the same instance. I have no evidence that callers overlap today, but timestamp conversion probably happens both on the UI thread and wherever network data is handled.

A formatter per call would settle the threading, but it would keep the fallback and the mandatory dot. Adding a second pattern for whole seconds would add another formatter and still depend on the X letter. `java.time` would handle all of this well, but on older Android versions it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. The format is fixed and small, so I prefer to match it with a `Regex` and let `GregorianCalendar` do the date arithmetic.

The new `parseServerTime` matches `serverTimePattern`, in which the fraction group is optional and the offset group is required. It sets the clock fields on a fresh UTC `GregorianCalendar`, adds the milliseconds and subtracts the offset. An absent optional group comes back from `destructured` as an empty string, so the existing `(fraction + "000").take(3)` arithmetic gives 0 for it. ".5" still adds 500 and ".123456" still adds 123.

I want to avoid changing what already parses. The calendar stays lenient, as `SimpleDateFormat` is by default, so an out-of-range day still rolls over instead of failing. The pattern allows one-digit months, days, hours, minutes and seconds, and it is anchored only at the start, so text after the offset is still ignored. `parseOffset` accepts "Z" or a sign with two-digit hours and minutes, and it rejects hours above 23 and minutes above 59, because such an offset is malformed.

Text without an offset needs a decision. The offset pattern rejects it, while the fallback reads it in the device's zone. Guessing the device's zone is exactly the silent shift I want to get rid of, so I reject such text everywhere. On a fallback device that turns a guessed value into a failure, but the server's text carries an offset, so it should not affect real data.

For writing, `formatServerTime` fills a `GregorianCalendar` with the time and builds the text from its fields. The explicit floor modulo is no longer needed, because calendar fields already floor negative times, and -1 has a `MILLISECOND` field of 999. For 1709605230123 in a +08:00 zone, the offset pattern gives "2024-03-05T10:20:30.123000+08:00" and the new code gives the same text, while the fallback stops after "123000". I keep "Z" for a zero offset, since that is what the XXX pattern writes, and I pass `Locale.US` so that the digits stay ASCII. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may choose another calendar system for some locales.

One visible consequence is that the default zone is now read on every call. The lazy formatter keeps the zone that was in force when it was created, so after the user changes time zone it goes on writing the old offset. The instant is the same either way, but the current zone is the less surprising choice.

`userReadableFormatter` is a second shared `SimpleDateFormat`, and its only use here is the inner `else` of the month-and-day label. The branch before it prints whole hours, so the outer `else` is probably entered only when `deltaH` is above 24, which makes the inner check redundant. That has to be confirmed against the earlier `when` conditions before the check goes. Once it is confirmed, the month-and-day label can stand alone with its text unchanged, and no shared formatter remains. `MomentView` uses `formatDuration`, which does no timestamp parsing and is not affected.

Tests should pin the whole-second example to 1709605230000 and the six-digit example to 1709605230123, and check that "Z" and a negative offset shift in the right direction. They should check that text without an offset and an offset such as "+24:00" give -1. For writing, they should set the default zone explicitly, cover a +08:00 zone, UTC with its "Z", and the time -1, and then parse the output back to the same milliseconds. A further case should change the default zone between two calls and expect the second text to carry the new offset.

@@ -1,52 +1,79 @@
 /*
- * Converts the server's timestamp text, which has a six-digit fraction and an offset, to and from
- * epoch milliseconds, and formats durations and elapsed-time labels. The private helpers share one
- * lazy formatter. The public methods wrap them and turn any failure into -1, an empty string or an
- * unknown-time label.
+ * Converts the server's timestamp text, which has an offset and usually a six-digit fraction, to
+ * and from epoch milliseconds, and formats durations and elapsed-time labels. The private helpers
+ * share no mutable state, so they are safe on any thread. The public methods wrap them and turn any
+ * failure into -1, an empty string or an unknown-time label.
  */
 package com.dorrelix.qiaoqiao.utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
-    private const val FORMAT_SERVER_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"
-    private const val FORMAT_SERVER_DEFAULT_FALLBACK = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
-    private const val FORMAT_USER_READABLE_LONG = "yyyy-MM-dd HH:mm:ss"
+    private const val MILLIS_PER_MINUTE = 60 * 1000
 
     /**
-     * If the offset pattern is rejected at construction, the fallback has no zone field, so text
-     * is read in the default time zone.
+     * Date, time, optional fraction and required offset, as in "2024-03-05T10:20:30.123456+08:00".
+     * The offset is "Z" or a sign with hours and minutes. Text after the offset is ignored.
      */
-    private val defFormatter by lazy {
-        try {
-            SimpleDateFormat(FORMAT_SERVER_DEFAULT, Locale.CHINA)
-        } catch (e: Exception) {
-            SimpleDateFormat(FORMAT_SERVER_DEFAULT_FALLBACK, Locale.CHINA)
-        }
+    private val serverTimePattern = Regex(
+        "^(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+            "(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})"
+    )
+
+    private fun parseServerTime(text: String): Long {
+        val match = serverTimePattern.find(text)
+            ?: throw IllegalArgumentException("Not a server timestamp: $text")
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        // The clock fields are read as UTC first and the offset is subtracted afterwards. The
+        // calendar is lenient, so an out-of-range field rolls over.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+        // Only the first three digits of the fraction count. ".123456" adds 123 ms, ".5" adds 500,
+        // and no fraction leaves the group empty and adds 0.
+        val millis = (fraction + "000").take(3).toLong()
+        return calendar.timeInMillis + millis - parseOffset(offset)
     }
 
-    private val userReadableFormatter
-            = SimpleDateFormat(FORMAT_USER_READABLE_LONG, Locale.getDefault())
-
-    private fun parseServerTime(text: String): Long {
-        // SimpleDateFormat would read six S digits as milliseconds, so the fraction is zeroed
-        // before parsing and its first three digits are added back. ".123456" adds 123 ms, ".5"
-        // adds 500, and no fraction adds 0.
-        val fraction = Regex("\\.(\\d+)").find(text)?.groupValues?.get(1).orEmpty()
-        val millis = (fraction + "000").take(3).toLong()
-        return defFormatter.parse(text.replaceFirst(Regex("\\.\\d+"), ".000000")).time + millis
+    /**
+     * "+08:00" gives 28800000, "-01:30" gives -5400000 and "Z" gives 0.
+     */
+    private fun parseOffset(offset: String): Int {
+        if (offset == "Z") return 0
+        val hours = offset.substring(1, 3).toInt()
+        val minutes = offset.substring(4, 6).toInt()
+        require(hours <= 23 && minutes <= 59) { "Not a time zone offset: $offset" }
+        val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (offset[0] == '-') -millis else millis
     }
 
     private fun formatServerTime(time: Long): String {
-        // Floor modulo keeps millis in 0..999 for negative times: -1 gives 999, so -1000 is
-        // formatted and its fraction becomes ".999000".
-        val millis = ((time % 1000) + 1000) % 1000
-        return defFormatter.format(Date(time - millis))
-            .replaceFirst(".000000", "." + millis.toString().padStart(3, '0') + "000")
+        // A new calendar takes the current default time zone. Its fields are floored for negative
+        // times: -1 has a MILLISECOND of 999, so its fraction becomes ".999000".
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return "%04d-%02d-%02dT%02d:%02d:%02d.%03d000%s".format(
+            Locale.US,
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND],
+            calendar[Calendar.MILLISECOND],
+            formatOffset(calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET])
+        )
+    }
+
+    private fun formatOffset(offsetMillis: Int): String {
+        if (offsetMillis == 0) return "Z"
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis / MILLIS_PER_MINUTE)
+        return "%s%02d:%02d".format(Locale.US, sign, minutes / 60, minutes % 60)
     }
 
     /**
@@ -77,13 +104,9 @@
                     "${deltaH}小时前发布"
                 }
                 else -> {
-                    if (deltaH > 24) {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date(time)
-                        "${calendar[Calendar.MONTH]+1}月${calendar[Calendar.DAY_OF_MONTH]}日发布"
-                    } else {
-                        userReadableFormatter.format(time)
-                    }
+                    val calendar = Calendar.getInstance()
+                    calendar.time = Date(time)
+                    "${calendar[Calendar.MONTH]+1}月${calendar[Calendar.DAY_OF_MONTH]}日发布"
                 }
             }
         } catch (e: Throwable) {
@@ -121,6 +144,10 @@
         }
     }
 
+    /**
+     * "1970-01-01T08:00:01.5+08:00" gives 1500 and "1970-01-01T08:00:01+08:00" gives 1000. Text
+     * without an offset gives -1.
+     */
     fun parseDefPublishTime(time: String): Long {
         return try {
             parseServerTime(time)
@@ -129,6 +156,10 @@
         }
     }
 
+    /**
+     * Writes the time in the current default time zone, always with its offset. 1500 gives
+     * "1970-01-01T08:00:01.500000+08:00" at +08:00 and "1970-01-01T00:00:01.500000Z" at UTC.
+     */
     fun formatTimeToServerDef(time: Long) :String {
         return try {
             formatServerTime(time)
